The profile screen settles who is signed in only once, when it is created: the user id, the guide or tourist panel and the invite-code row all stay as they were then. The avatar and name reload on every return, so after an account change one person's name can sit above another's panel, badges and balance. Each return to the screen should bring all of these in line with the current account and the shared panel flag, including a flag set from elsewhere. Figures belonging to a previous account must not stay or appear late.

The profile screen treats its account data in two different ways. The avatar, the name and the order counts are reloaded on every resume, as the file's opening comment says. The user id, the choice between the guide and tourist panels and the choice between the invite row and rl_last are worked out in onCreate and never looked at again there. As long as the account stays the same for the life of the fragment, nobody notices. Once it does not, the screen mixes two accounts.

The user id matters most, because the order request posts the userid field and not the stored value. If the stored id changes while the fragment is alive, the request still goes out with the old id, and the badges, the grade and the balance describe the previous person beneath the new person's name. Whether the app really keeps this fragment across a sign-out probably depends on how the settings screen ends the session, and that still has to be checked. The fragment should not depend on it either way.

The panel has a related problem that needs no second account. isGoodTour is a public static field, and SettingActivity sets it to true. The present lines read the flag only in onCreate, so a fragment already on screen keeps its old panel while the flag says something else. The flag and the views then disagree until a click on one of the bars or a new instance. Re-reading it on resume makes the shared flag mean what it appears to mean.

A concrete case: the fragment is created for id 7 with user type "1", the flag true and isInvite "1". It shows the guide panel and rl_last. The stored values then become id 12, type "0" and isInvite "0", and the screen resumes. Under the present lines the field is still 7, the request posts "7", the guide panel stays up and the invite row stays hidden. With the new lines the field becomes 12, the old figures are cleared, the flag and the type together give false so the tourist panel appears, the invite row becomes visible, and the request posts "12".

A second case is the same person throughout. Someone of type "1" has switched to the tourist panel, so the flag is false. On resume the new rule computes false again and the tourist panel stays, which is what that person chose. If the flag has been set to true elsewhere in the meantime, the next resume shows the guide panel, where today nothing moves. That is a visible difference, and it is the intended one.

I put the account-dependent work into one private method, refreshAccountState, and call it from both onCreate and onResume. Calling it only from onResume would probably be enough for what the user sees, but today isGoodTour is settled by the time onCreate returns, and the field is public. Keeping the call in onCreate preserves that moment for anything that reads the flag early. Running it twice at start-up only sets a handful of views to the values they already have.

The alternative is to have the settings screen, or whatever changes the account, push the new state into the fragment. That spreads knowledge of this screen's views over other classes, and every future place that changes the user type or the invite state has to remember to do it. Pulling on resume fits what the screen already does for the name and avatar, so I prefer it.

The four view changes that make up a panel switch exist today in onCreate, in the loadBar listener and in the load_goodtour_bar case, each with its own assignment to the flag. A resume path would add yet another copy. I fold them into showPanel, which sets the flag and the views together, so they cannot drift apart. The labels keep their present texts. The check for type "1" in the click case and the dialog for everyone else stay where they are, because that is a decision about permission and not about display.

Clearing needs some care. When the id differs from the one the fragment holds, the six badges are hidden and the grade, trip and balance texts are emptied before the new request goes out. Without that, a failed request leaves the previous account's balance on display. I clear only when the id really changes. For an unchanged account, a resume with a bad connection should keep the last known figures, and wiping them every time would also make the screen flicker. On creation the id is assigned just before the refresh, so the comparison finds no difference and the layout's own initial texts are left alone.

There is one more way for old figures to get in. A request sent for id 7 may be answered after the field has become 12, and the callback then writes 7's numbers over the cleared views. If it arrives after the reply for 12, it even overwrites correct ones. So I remember the id the request was made for, and the success callback uses the reply only if that id is still the current one. The progress dialog is still dismissed first in every case, so a dropped reply does not leave it open. A dropped reply also shows no message of its own, which is right, since the message would concern someone else's account.

The shared user values may be empty during a sign-out, and the refresh now runs at moments when onCreate does not. The present comparisons call equals on usertype and isInvite, which throws if either is null. I write them the other way round in the refresh, so a missing type counts as not a guide and a missing invite state counts as anything other than "0". Both results match the else branches of the present conditions, and resuming does not become a new place to crash.

The invite row deserves a second look. The present comment says that the invite screen sets isInvite to "1" on success. With that in place, the refresh on return hides the row, in agreement with whatever the result handling does. If the value were still "0" at that moment, the refresh would bring the row back, so it has to be checked that the shared value is updated before the invite screen closes. From the comment, it probably is.

Tests should pin down the resume behaviour first. Create the fragment with type "1" and the flag true, change the stored id, the type and the invite state, resume, and check the panel, both rows and the posted id. Then resume with the same account after choosing the tourist panel and check that it stays. Setting isGoodTour to true from outside and resuming should show the guide panel for type "1" and the tourist panel for type "0", with the flag back at false in the second case.

For the figures, one test should fill the badges, change the id and let the next request fail, expecting hidden badges and an empty balance. Another should hold back the first reply until after the id has changed and expect it to leave no trace beyond the dismissed dialog. A third should fail a request with the id unchanged and expect the earlier figures to remain. Together they mark the line between refreshing for a new account and merely coming back to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen, which has two panels: a guide panel and a tourist panel, chosen
  * by the static isGoodTour flag and the shared user type. onCreate binds the views, picks the
- * panel and shows or hides the invite-code row. Each onResume reloads the avatar and name and
+ * panel and shows or hides the invite-code row. Each onResume settles these again for the account
+ * that is signed in at that moment, reloads the avatar and name and
  * fetches order counts from the server, and getOderNum's callback fills the badges and guide
  * figures. Click handling either switches panels or opens other screens. The invite-code screen is
  * opened for a result, so onActivityResult can hide the invite row once a code has been accepted.
@@ -150,45 +151,13 @@
         setContentView(R.layout.fragment_my);
         userid = SharedPreferencesUtil.getInt("userid", 0);
         unbinder = ButterKnife.bind(this, getContentView());
-        // The guide panel stays on only when the user type is "1" and the flag was already true.
-        // For example, type "1" with the flag true stays true, while type "0" forces false. Once
-        // the flag is false, only the load_goodtour_bar click turns it back on.
-        if (UserInfoManager.getInstance().usertype.equals("1") && isGoodTour) {
-            isGoodTour = true;
-        } else {
-            isGoodTour = false;
-        }
-        if (isGoodTour) {
-            llGoodtour.setVisibility(View.VISIBLE);
-            llTour.setVisibility(View.GONE);
-            textUserinfo.setText("查看编辑优导信息");
-            textUserApprove.setText("修改认证");
-        } else {
-            llGoodtour.setVisibility(View.GONE);
-            llTour.setVisibility(View.VISIBLE);
-            textUserinfo.setText("查看编辑个人信息");
-            textUserApprove.setText("优导认证");
-        }
-        // "0" means no invite code has been submitted, so the invite row is shown in place of
-        // rl_last. Any other value, such as the "1" that InviteCodeActivity sets on success, does
-        // the reverse.
-        if (UserInfoManager.getInstance().isInvite.equals("0")) {
-            rlYaoqingCode.setVisibility(View.VISIBLE);
-            rlLast.setVisibility(View.GONE);
-        } else {
-            rlYaoqingCode.setVisibility(View.GONE);
-            rlLast.setVisibility(View.VISIBLE);
-        }
+        refreshAccountState();
         // This switches to the tourist panel without checking the user type. It uses a plain
         // listener rather than the @OnClick handler.
         loadBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llGoodtour.setVisibility(View.GONE);
-                llTour.setVisibility(View.VISIBLE);
-                textUserinfo.setText("查看编辑个人信息");
-                textUserApprove.setText("优导认证");
-                isGoodTour = false;
+                showPanel(false);
             }
         });
         // The wave animation is started here and again in onResume, and it is stopped in onStop so
@@ -215,6 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This comes before the count request below, which posts the userid field.
+        refreshAccountState();
         waveView.setAnim(true);
         try {
             // Any exception in this block is swallowed, so a failure while loading the image also
@@ -236,6 +207,52 @@
     }
 
     /**
+     * Brings the user id, the panel and the invite row in line with the account that is signed in
+     * now. The order figures are cleared only when the id has changed, so that coming back with
+     * the same account keeps the last known ones until the next reply.
+     */
+    private void refreshAccountState() {
+        int currentId = SharedPreferencesUtil.getInt("userid", 0);
+        if (currentId != userid) {
+            userid = currentId;
+            clearOrderFigures();
+        }
+        // The guide panel is shown only when the user type is "1" and the flag is already true.
+        // For example, type "1" with the flag true stays true, while type "0" forces false.
+        showPanel(isGoodTour && "1".equals(UserInfoManager.getInstance().usertype));
+        // "0" means no invite code has been submitted, so the invite row is shown in place of
+        // rl_last. Any other value, such as the "1" that InviteCodeActivity sets on success, does
+        // the reverse.
+        boolean noInviteYet = "0".equals(UserInfoManager.getInstance().isInvite);
+        rlYaoqingCode.setVisibility(noInviteYet ? View.VISIBLE : View.GONE);
+        rlLast.setVisibility(noInviteYet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the guide panel or the tourist panel and keeps isGoodTour in step with it.
+     */
+    private void showPanel(boolean guide) {
+        isGoodTour = guide;
+        llGoodtour.setVisibility(guide ? View.VISIBLE : View.GONE);
+        llTour.setVisibility(guide ? View.GONE : View.VISIBLE);
+        textUserinfo.setText(guide ? "查看编辑优导信息" : "查看编辑个人信息");
+        textUserApprove.setText(guide ? "修改认证" : "优导认证");
+    }
+
+    private void clearOrderFigures() {
+        orderNum1.setVisibility(View.GONE);
+        orderNum2.setVisibility(View.GONE);
+        orderNum3.setVisibility(View.GONE);
+        orderNum4.setVisibility(View.GONE);
+        orderNum5.setVisibility(View.GONE);
+        orderNum.setVisibility(View.GONE);
+        orderNum.setText("0");
+        textGoodScoring.setText("");
+        textTravelNum.setText("");
+        textMoney.setText("");
+    }
+
+    /**
      * ButterKnife sends every listed id to this handler. An id that no case matches falls through
      * to the default branch and does nothing.
      */
@@ -281,11 +298,7 @@
                 // Only user type "1" can switch to the guide panel. Any other type gets a dialog
                 // offering to open the approval screen.
                 if (UserInfoManager.getInstance().usertype.equals("1")) {
-                    llGoodtour.setVisibility(View.VISIBLE);
-                    llTour.setVisibility(View.GONE);
-                    textUserinfo.setText("查看编辑优导信息");
-                    textUserApprove.setText("修改认证");
-                    isGoodTour = true;
+                    showPanel(true);
                 } else {
                     showRetryDialog("您还没有认证优导,是否去认证?");
                 }
@@ -403,11 +416,14 @@
         String url = "http://api.tour.example/order/getOderNum.action";
         HttpParams params = new HttpParams()
                 .put("userid", userid + "");
+        final int requestedId = userid;
         OkHttpEngine.getInstance(UIUtils.getContext()).postForm(url, params, 0, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int statusCode, String result) {
                 dismissProgressDialog();
-                if (result != null) {
+                // A reply that arrives after the account has changed belongs to the previous
+                // account and is dropped.
+                if (result != null && requestedId == userid) {
                     try {
                         JSONObject object = new JSONObject(result);
                         int code = object.getInt("code");
